Tapping a phone number or an email address on the checkout page makes the WebView try to load a link it cannot display. Such links should open in the device's phone or mail app, with the checkout page left in place, so customers can reach support mid-payment.

The URL callback ends with a plain return false for every address that its earlier checks do not claim. That answer tells the WebView to load the address itself, which is right for web pages. It is wrong for tel: and mailto: links, because the WebView has no renderer for those schemes and ends up on an error page. In a checkout that is a bad place to lose the customer, since the page they were paying on has just been replaced.

I want these two schemes taken out just before the final return false, handed to the system through an ACTION_VIEW intent, and answered with true so the WebView stays where it is. Placing the check last keeps the earlier checks ahead of it. I considered sending everything that is not http or https outside, but that would also catch schemes the WebView can deal with, and it would let page content start arbitrary apps. Two named schemes cover the contact links and leave the rest alone.

Take tel:0301234567. Today it falls through to return false and the WebView attempts to load it; afterwards the callback returns true and the dialer opens with the number filled in, without placing a call. An ordinary https terms page that no earlier check claims still reaches return false and loads in the WebView as it does now.

A tablet may have no phone or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning, so the tap does nothing visible instead of crashing the payment screen. The helper also returns early when the fragment is no longer active, because startActivity needs an attached one. A test should pin down that both schemes return true and fire a view intent with the unchanged address, that an unclaimed https address returns false and fires none, and that a missing handler app does not let the exception escape. Coming back from the dialer resumes the screen, and how the checkout redraws then still has to be checked by hand.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -98,9 +100,27 @@
                     resumeKlarnaOrderProcess();
                     return true;
                 }
+                // The WebView cannot display phone and mail links, so they go to the app that
+                // handles them while the checkout page stays in place.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    openContactLink(url);
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    private void openContactLink(String url) {
+        if (!isActive()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "No app available to open contact link", e);
+        }
     }
 
     @Override
